The interstitial tests check only a single show. The class comment promises one click reported per show, but nothing checks that a second show after dismissal gets its own request, show, click and close. The tests also do not check that nothing is reported too early: no close before dismissal, and no extra click once the dialog is gone. The failure cases check the error messages but never that no ad is left on screen or that no show is reported. Please cover the repeat-show lifecycle and a dismissal without a click, and make the failure cases prove that nothing was displayed.

The test class drives the interstitial through the shared host helpers. It calls `start()`, shows with `show("Inter", INTER)`, and then counts callback events with `callbacks(name, id)` or picks the latest with `last(name)`. The happy path checks that the latest Robolectric dialog is showing and that request, load, show success and report show each fired exactly once. The click test clicks twice, expects one `reportClick`, dismisses, idles and expects one `onAdvClose`. Three failure tests cover an empty code id, a finishing activity and a show before the SDK is ready.

The class comment says the ad "reports one click per show". The click test only proves the "once" half within a single show. If the click guard were never reset, or if it were kept on the ad type rather than on the shown instance, the current tests would still pass. A second show would then swallow its click without anyone noticing. The same goes for the close: one `onAdvClose` after one dismissal says nothing about whether a later show reports its own close or reuses stale state. That per-show behaviour is the main thing the class claims, so it needs a test of its own.

I add a test that shows, clicks, dismisses and idles, and then shows again. After the second show I assert with `assertNotSame` that the second `ShadowDialog.getLatestDialog()` is a fresh dialog and that it is showing. Then I click it twice and dismiss it. Across both shows I expect 2 `reportShowRequest`, 2 `reportShow`, 2 `reportClick` and 2 `onAdvClose`. With the per-show guard working, this gives clicks = 2. A guard that never resets gives clicks = 1, and the test catches that. I also expect 2 `reportLoadSuccess`. The header says the ad loads only when shown, and the happy path notes that nothing was preloaded at `start()`. So the first ad is probably used up, and the second show has to load again. I say so in a comment, because that assertion rests on this reading of the loading rule. `assertNotSame` needs a new static import next to the existing `Assert` imports.

A dismissal without any click is the other missing lifecycle case. It should report the close once and no click at all. This guards against a close handler that reports a click as a side effect, or a dismissal path that reports nothing unless a click happened first. The test mirrors the existing click test: show, take the latest dialog, dismiss, `idle()`, then assert one `onAdvClose` and an empty `reportClick` list.

The existing click test also gets two sharper checks, without loosening anything. Before `dialog.dismiss()` I assert that `onAdvClose` is still empty, so a close reported on click or on show cannot hide behind the final count of 1. After the idle I assert that `reportClick` is still 1 and that the dialog is no longer showing. A dismissal must not add a click, and the dialog must really be gone.

For the failure cases, the messages are checked, but nothing proves the user did not see an ad. A broken error path could report `onShowFailed` and still leave a dialog up. It could also report `reportShow` and then fail. To check this I add a private helper next to `clickAd` that asserts no interstitial is on screen. It takes `ShadowDialog.getLatestDialog()` and passes if it is null or not showing. I accept both because the cases differ. For an empty code id or an SDK that is not ready, no dialog is probably ever created. For the finishing activity, the render might build a dialog and then refuse to show it. Requiring null would make the test depend on that internal order, and the point is only that nothing is visible.

With the helper in place, the empty code id test also asserts that no dialog is showing, that `reportShow` is empty and that `last("onShowSuccess")` is null. The finishing activity test already asserts null `onShowSuccess` and no `reportLoadFailed`. It now also asserts that no dialog is showing and that `reportShow` is empty, since the render failed before anything was shown. The not-ready test already proves that no `reportShowRequest` fired. It now also asserts that no dialog is showing and that `reportLoadSuccess` is empty. A show that fails before the request must not start a load either.

I use the unfiltered `callbacks(name)` form in the failure cases, as those tests already do. The empty code id test shows with an empty id, so filtering by `INTER` would miss events tagged with "". The unfiltered form is also the stricter claim: nothing of that kind fired at all.

I keep the new tests in the same form as the existing ones: `start()`, `show("Inter", INTER)`, a local `Dialog`, and `idle()` before checking anything the dismissal may post. The existing comment explains why the idle is needed. `show` itself probably runs the looper already, because the happy path asserts right after it without an idle. So I assert directly after each show in the same way. Robolectric resets `ShadowDialog` between tests, so the latest dialog in a failure test cannot come from an earlier test.

The class comment gets two more clauses: a second show loads again and reports on its own, and none of the failure cases leaves an ad on screen. That keeps the file's summary true of what it now checks. No existing assertion is dropped or weakened, and no helper from the base class changes.

@@ -1,11 +1,13 @@
 /*
  * Follows the interstitial: it loads only when shown, renders into a Dialog, reports one click per
- * show and reports the close on dismissal. The failure cases are an empty code id, a finishing
- * activity and a show before the SDK is ready.
+ * show and reports the close on dismissal. A second show after dismissal loads again and reports
+ * its own request, show, click and close. The failure cases are an empty code id, a finishing
+ * activity and a show before the SDK is ready, and none of them leaves an ad on screen.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,54 @@
         clickAd(dialog);
         assertEquals(1, callbacks("reportClick", INTER).size());
 
+        // A click is not a close.
+        assertTrue(callbacks("onAdvClose", INTER).isEmpty());
+
         dialog.dismiss();
         // Checked only after idle(), so work posted by the dismissal has run.
         idle();
         assertEquals(1, callbacks("onAdvClose", INTER).size());
+        assertEquals(1, callbacks("reportClick", INTER).size());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void dismissalWithoutClickReportsOnlyTheClose() {
+        start();
+        show("Inter", INTER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.dismiss();
+        idle();
+
+        assertEquals(1, callbacks("onAdvClose", INTER).size());
+        assertTrue(callbacks("reportClick", INTER).isEmpty());
+    }
+
+    @Test
+    public void eachShowReportsItsOwnClickAndClose() {
+        start();
+        show("Inter", INTER);
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickAd(first);
+        first.dismiss();
+        idle();
+
+        show("Inter", INTER);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        clickAd(second);
+        clickAd(second);
+        second.dismiss();
+        idle();
+
+        assertEquals(2, callbacks("reportShowRequest", INTER).size());
+        // The first ad was used up by its show, so the second show loads again.
+        assertEquals(2, callbacks("reportLoadSuccess", INTER).size());
+        assertEquals(2, callbacks("reportShow", INTER).size());
+        assertEquals(2, callbacks("reportClick", INTER).size());
+        assertEquals(2, callbacks("onAdvClose", INTER).size());
     }
 
     @Test
@@ -57,6 +103,9 @@
         assertEquals("errCode=40006;errMsg=code id is empty", last("reportLoadFailed").getString("msg", ""));
         assertEquals("errCode=40006;errMsg=code id is empty", last("onShowFailed").getString("msg", ""));
         assertEquals(1, callbacks("onAdvError").size());
+        assertNoDialogShowing();
+        assertNull(last("onShowSuccess"));
+        assertTrue(callbacks("reportShow").isEmpty());
     }
 
     @Test
@@ -73,6 +122,8 @@
         assertEquals("code=40020;msg:activity is finishing", moduleCheck.get(moduleCheck.size() - 1));
         assertNull(last("onShowSuccess"));
         assertTrue(callbacks("reportLoadFailed").isEmpty());
+        assertNoDialogShowing();
+        assertTrue(callbacks("reportShow").isEmpty());
     }
 
     @Test
@@ -85,6 +136,16 @@
 
         assertEquals("sdk未初始化，或初始化失败", callbacks("onShowFailed", INTER).get(0).getString("msg", ""));
         assertTrue(callbacks("reportShowRequest").isEmpty());
+        assertTrue(callbacks("reportLoadSuccess").isEmpty());
+        assertNoDialogShowing();
+    }
+
+    /**
+     * No interstitial is on screen: either no dialog was made, or the latest one is not showing.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
